Cancelling a measurement does not reliably stop it. The cancel flag is only checked at a few hand-placed points. There is no check before the connection lookup or the server-id request, and none between the DCH warm-up ping and the real ICMP ping. The thread interrupt that deInit's shutdownNow sends is ignored entirely. A run still waiting behind the class lock when deInit is called therefore performs the whole measurement anyway, and upload-result retries keep going after an interrupt. Every phase of a run should stop at its boundary once the run is cancelled, timed out or interrupted. Results measured before that point should be kept.

doPerformTest runs the whole measurement as one long block inside a try. It gets the data connection type and fires testStarted. It optionally fetches the server id. It runs the optional warm-up ICMP ping and then the real ICMP ping, followed by the HTTP ping, upload sampling, the download test and the server-side upload fetch with its retry loop. Between some of these phases it repeats the same three-line pattern, `if( this.cancelTest ) { throw new SystemCancellationException(); }`, under a javadoc-style comment. The catch turns that exception into a debug log, and the finally cancels the timer and releases the wake lock.

The checks are copy-pasted, so their coverage depends on where someone remembered to put one. There is none before the connection lookup, and none before the server-id request. That request is a network call with a timeout of getDefaultConnectionTimeoutSecs() * 1000 ms. There is also none between the warm-up ping, when isConfirmDchMode() is on, and the real ICMP ping. A cancel that lands during the warm-up still lets a full second ICMP test run before the check ahead of the HTTP phase.

The bigger gap is interruption. deInit calls cancelTest(currentTraceLog) and then execService.shutdownNow(). The existing comment says this interrupts running tasks, and that is how the pool stops work. doPerformTest never looks at the interrupt status. Whether an interrupted run stops depends entirely on the testers noticing the interrupt, which they probably do not all do. A second case is worse. startTest posts to a two-thread pool, and doPerformTest serialises on the class object, so a second run can sit blocked in `synchronized(this.getClass())`. Blocking on a monitor cannot be interrupted, so that thread keeps its interrupt flag and eventually gets the lock. It then executes `this.cancelTest = false;`, which throws away the cancellation deInit just set, and it performs the full measurement after the service has been torn down.

The retry loop has the same blind spot. Its condition is `uplinkThroughput.isConnectivityError() && (this.cancelTest == false) && (retryAttempt > 0)`. Suppose getUplinkResultFetchRetryCount() returns 2, every fetch reports a connectivity error, and the thread is interrupted during the first fetch. Today the loop runs twice more, which makes three getUploadSpeed calls in total. With interruption treated as cancellation, the loop exits after the first call and stores that first result.

I want one notion of "this run has to stop" that covers both sources. A small isCancelled() returns `this.cancelTest || Thread.currentThread().isInterrupted()`. A checkCancelled() throws SystemCancellationException when isCancelled() is true. I use isInterrupted rather than Thread.interrupted so the interrupt status stays set and the pool still sees it once the task returns. I declare `throws SystemCancellationException` on checkCancelled. The class is used elsewhere only with a no-arg constructor and I do not know whether it is checked, and the clause compiles either way.

Sprinkling more copies of the three-line check would fix today's holes but leave the structure that caused them. Instead I split the body of the try into phase methods, called in the same order as today: runConnectionPhase, runServerIdPhase, runLatencyPhases, runUplinkSamplingPhase, runDownlinkPhase and runServerUplinkPhase. Each one starts with checkCancelled(). Anyone adding a phase later copies a method that already opens with the checkpoint, so boundaries stop depending on memory. Inside the latency method I add one more checkpoint between the warm-up ping and the real ICMP ping, and one before the HTTP ping, which is where the old check stood. The server-id method returns early when isRetrieveServerId() is off, so the checkpoint sits only in front of the network call it protects. The retry loop uses !isCancelled() in place of `this.cancelTest == false`.

I keep the flag reset in doPerformTest. Its purpose, documented on the field, is that a cancel aimed at the previous run does not poison the next one. Moving or dropping it would change what cancelTest() means for callers who cancel and immediately start again. Interruption is not reset by it, so the queued-after-deInit case is covered without touching the reset. I note that next to the assignment and in the field's comment. I also rewrite the deInit comment, which currently says that shutdownNow interrupts running tasks and rejects later startTest calls. That stays true, but it now matters for queued runs as well.

The phase methods declare `throws Exception`. Tester and network calls sat inside a try that catches Exception, and some of them may throw checked exceptions. A narrower clause risks not compiling, and the existing catch order still sends SystemCancellationException to the debug log before the generic handler. I pass currentTraceLog in as a parameter instead of reading the field inside each phase. Within one instance the field only changes under the class lock, so this is the same object either way, but the dependency becomes explicit. The listener is still read from the field, exactly as the inline code did. uniqueTestId is still built right after the latency phases and before upload sampling, so its timing and the "AND" prefix are unchanged.

Ordering and reporting inside each phase stay as they are. A finished phase stores its value in the result and then reports it. Client-side upload is recorded and reported before the downlink checkpoint, as today. The server-side value is stored even when the loop ended on a cancellation. An estimated server-side value is stored but not reported again. The existing comments on the retry count and on the estimated value move with that code.

Take a deInit while run A is in the download and run B waits for the lock. Today B resets the flag, fires testStarted and goes through every phase, unless individual testers happen to react to the interrupt. With the new lines, B's runConnectionPhase throws at its first checkpoint. testStarted does not fire, the result carries no connection type, and the finally still releases the wake lock and cancels the timer. B's location and trace log are still attached afterwards, as for any cancelled run. performTest then tries testCompleted. With the dispatcher's pool shut down that probably gets rejected and lands in performTest's catch, which is what already happens to run A.

One visible difference for callers is that a run cancelled or interrupted before the connection lookup no longer fires testStarted. Previously the only way to cancel that early was a race against the flag reset, and an interrupt had no effect at all. Another is that a cancellation during the server-id phase's predecessor, or during the warm-up ping, now skips the next network call. Runs that are never cancelled or interrupted call exactly the same methods in the same order with the same arguments, and report the same listener events.

Tests should pin several behaviours. First, a thread interrupted before performTest yields no testStarted and no tester calls. Second, with isConfirmDchMode() on, a cancelTest() issued during the warm-up ping means the second ICMP test and the HTTP test never run. Third, with a retry count of 2, permanent connectivity errors and an interrupt during the first fetch, getUploadSpeed is called exactly once and its value is stored. Fourth, an uninterrupted run produces the same event sequence as before.

@@ -49,7 +49,8 @@
 	private Location 					currentLocation = null;
 	/**
 	 * Written by the timer callback or a caller's thread and read by the test thread, hence
-	 * volatile; doPerformTest resets it to false at the start of each run.
+	 * volatile; doPerformTest resets it to false at the start of each run. An interrupt of the
+	 * test thread counts as a cancellation too and is not reset, see isCancelled.
 	 */
 	private volatile boolean 			cancelTest = false;
 	private NdtEventListener 			listener;
@@ -151,8 +152,10 @@
 			this.locManager.removeUpdates(this);
 			this.locManager = null;
 		}
-		// shutdownNow interrupts running tasks and rejects later startTest calls, so this instance
-		// cannot run tests after deInit.
+		// shutdownNow interrupts the pool threads and rejects later startTest calls, so this
+		// instance cannot run tests after deInit. The interrupt stops the running measurement at
+		// its next phase boundary, and a run still waiting for the class lock stops at its first
+		// one, even though doPerformTest resets the cancelTest flag.
 		execService.shutdownNow();
 	}
 
@@ -177,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current run has to stop: either cancellation was requested (by a caller,
+	 * deInit or the max-duration timer) or the test thread was interrupted, which is how
+	 * shutdownNow in deInit reaches a running or queued measurement. The interrupt status is left
+	 * set so the pool still sees it.
+	 */
+	private boolean isCancelled() {
+		return this.cancelTest || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Phase boundary check; every phase of doPerformTest starts with it, so no phase is entered
+	 * after a cancellation.
+	 */
+	private void checkCancelled() throws SystemCancellationException {
+		if( isCancelled() ) {
+			throw new SystemCancellationException();
+		}
+	}
+
 	@Override
 	public ThroughputTestResult performTest() {
 		return performTest(sysConfigManager.getWebApplicationURL());
@@ -202,6 +225,8 @@
 		// Locks on the class object, so runs are serialised across every instance, not just this
 		// one; a second startTest waits here on the other pool thread.
 		synchronized(this.getClass()) {
+			// Only the flag is reset; an interrupt delivered by deInit while this run waited for
+			// the lock still stops it at the first phase.
 			this.cancelTest = false;
 
 			currentTraceLog = new TraceLog(sysConfigManager);
@@ -217,115 +242,18 @@
 
 			try {
 
-				DataConnectionType dataConnectionType =  nwCommunicationManager.getActiveNetworkConnectionType(this.connectivityManager);
-				result.setDataConnectionType(dataConnectionType);
-				listener.testStarted(dataConnectionType);
-
-				/**
-				 * Try getting server id if option is enabled in properties
-				 */
-				if( sysConfigManager.isRetrieveServerId() ) {
-
-					String serverCode = nwCommunicationManager.getServerId(serverURL, 
-							sysConfigManager.getDefaultConnectionTimeoutSecs() * 1000);
-					currentTraceLog.addActionMessage("server_info", serverCode);
-					result.setServerName(serverCode);
-					listener.receivedServerIdentification(serverCode);
-				}
-
-				/**
-				 * Do latency test only when test is not cancelled
-				 */
-				if( this.cancelTest ) {
-					throw new SystemCancellationException();
-				}
-
-				Util.ServerInfo info = Util.extractInfoFromTheURL(serverURL);
-
-				//dummy latency test
-				if(sysConfigManager.isConfirmDchMode()) {
-					icmpLatencyTester.testLatency(info.IP, currentTraceLog);
-				}
-				
-				//ICMP latency test
-				LatencyResult icmpLatencyResult = icmpLatencyTester.testLatency(info.IP, currentTraceLog);
-				result.setIcmpLatency(icmpLatencyResult);
-				listener.latencyComputed(icmpLatencyResult);
-				
-				/**
-				 * Do HTTP latency test only when test is not cancelled
-				 */
-				if( this.cancelTest ) {
-					throw new SystemCancellationException();
-				}
-
-				//HTTP latency test
-				LatencyResult httpLatencyResult = httpLatencyTester.testLatency(serverURL, currentTraceLog);
-				result.setHttpLatency(httpLatencyResult);
-				listener.latencyComputed(httpLatencyResult);
-
-
-				/**
-				 * Do Uplink test only when test is not cancelled
-				 */
-				if( this.cancelTest ) {
-					throw new SystemCancellationException();
-				}
+				// Every phase starts at a cancellation checkpoint, see checkCancelled.
+				DataConnectionType dataConnectionType = runConnectionPhase(result);
+				runServerIdPhase(serverURL, currentTraceLog, result);
+				runLatencyPhases(serverURL, currentTraceLog, result);
+
 				// The same id is passed to upload sampling and to the later getUploadSpeed calls,
 				// so the server-side fetch can refer to this run's upload.
 				String uniqueTestId =  "AND" + System.currentTimeMillis();
 
-				//sampling upload speed
-				uplinkThroughputTester.performUploadSampling(serverURL, uniqueTestId, currentTraceLog, this.listener, dataConnectionType);
-
-				UplinkThroughput clientSideULCalculated = uplinkThroughputTester.getEstimatedSpeed();
-				result.setUplinkThroughputClientSideCalculated(clientSideULCalculated);
-				listener.uplinkComputed(clientSideULCalculated);
-				/**
-				 * Do Downlink test only when test is not cancelled
-				 */
-				if( this.cancelTest ) {
-					throw new SystemCancellationException();
-				}
-
-				//downlink test
-				DownlinkThroughput downloadSpeed =  downlinkThroughputTester.computeDownloadSpeed(serverURL, currentTraceLog, listener,
-						dataConnectionType);
-
-				result.setDownlinkThroughput(downloadSpeed);
-				listener.downlinkComputed(downloadSpeed);
-
-				/**
-				 * Do server side Uplink measurement only when test is not cancelled
-				 */
-				if( this.cancelTest ) {
-					throw new SystemCancellationException();
-				}
-
-				//server side upload speed
-				UplinkThroughput uplinkThroughput = uplinkThroughputTester.getUploadSpeed(serverURL, uniqueTestId, currentTraceLog);
-				// Counts extra attempts only: a value of 2 gives at most three getUploadSpeed
-				// calls in total, and a value of 0 gives one.
-				int retryAttempt = sysConfigManager.getUplinkResultFetchRetryCount();
-
-				/**
-				 * Retry calling getUploadSpeed up to the configured retry count, only if
-				 * connectivity issue is encountered.
-				 */
-				while(uplinkThroughput.isConnectivityError() && 
-						(this.cancelTest == false) && 
-						(retryAttempt > 0)) 
-				{
-					uplinkThroughput = uplinkThroughputTester.getUploadSpeed(serverURL, uniqueTestId, currentTraceLog);
-					retryAttempt--;					
-				}
-
-				result.setUplinkThroughput(uplinkThroughput);
-				// An estimated upload value is still stored in the result, but it is not reported
-				// to the listener a second time.
-				if (!uplinkThroughput.isEstimated()) {
-					listener.uplinkComputed(uplinkThroughput);
-				}
+				runUplinkSamplingPhase(serverURL, uniqueTestId, dataConnectionType, currentTraceLog, result);
+				runDownlinkPhase(serverURL, dataConnectionType, currentTraceLog, result);
+				runServerUplinkPhase(serverURL, uniqueTestId, currentTraceLog, result);
 			} catch(SystemCancellationException e) {
 				Logger.debugMessage(this, "System cancelled test");
 			} catch (Exception ex) {
@@ -353,6 +281,104 @@
 		}
 	}
 
+	/*
+	 * Phases of a run, in the order doPerformTest calls them. Each one starts at a cancellation
+	 * checkpoint, so a cancel, a timeout or an interrupt stops the run before its next network
+	 * operation. A phase that finishes stores its value in the result and reports it to the
+	 * listener, so a stopped run keeps everything measured so far.
+	 */
+
+	private DataConnectionType runConnectionPhase(ThroughputTestResult result) throws Exception {
+		checkCancelled();
+		DataConnectionType dataConnectionType = nwCommunicationManager.getActiveNetworkConnectionType(this.connectivityManager);
+		result.setDataConnectionType(dataConnectionType);
+		listener.testStarted(dataConnectionType);
+		return dataConnectionType;
+	}
+
+	private void runServerIdPhase(String serverURL, TraceLog traceLog, ThroughputTestResult result) throws Exception {
+		// Try getting server id only if the option is enabled in properties
+		if( !sysConfigManager.isRetrieveServerId() ) {
+			return;
+		}
+		checkCancelled();
+		String serverCode = nwCommunicationManager.getServerId(serverURL,
+				sysConfigManager.getDefaultConnectionTimeoutSecs() * 1000);
+		traceLog.addActionMessage("server_info", serverCode);
+		result.setServerName(serverCode);
+		listener.receivedServerIdentification(serverCode);
+	}
+
+	private void runLatencyPhases(String serverURL, TraceLog traceLog, ThroughputTestResult result) throws Exception {
+		checkCancelled();
+		Util.ServerInfo info = Util.extractInfoFromTheURL(serverURL);
+
+		//dummy latency test, its result is dropped
+		if(sysConfigManager.isConfirmDchMode()) {
+			icmpLatencyTester.testLatency(info.IP, traceLog);
+			checkCancelled();
+		}
+
+		//ICMP latency test
+		LatencyResult icmpLatencyResult = icmpLatencyTester.testLatency(info.IP, traceLog);
+		result.setIcmpLatency(icmpLatencyResult);
+		listener.latencyComputed(icmpLatencyResult);
+
+		//HTTP latency test
+		checkCancelled();
+		LatencyResult httpLatencyResult = httpLatencyTester.testLatency(serverURL, traceLog);
+		result.setHttpLatency(httpLatencyResult);
+		listener.latencyComputed(httpLatencyResult);
+	}
+
+	private void runUplinkSamplingPhase(String serverURL, String uniqueTestId, DataConnectionType dataConnectionType,
+			TraceLog traceLog, ThroughputTestResult result) throws Exception {
+		checkCancelled();
+		//sampling upload speed
+		uplinkThroughputTester.performUploadSampling(serverURL, uniqueTestId, traceLog, this.listener, dataConnectionType);
+
+		UplinkThroughput clientSideULCalculated = uplinkThroughputTester.getEstimatedSpeed();
+		result.setUplinkThroughputClientSideCalculated(clientSideULCalculated);
+		listener.uplinkComputed(clientSideULCalculated);
+	}
+
+	private void runDownlinkPhase(String serverURL, DataConnectionType dataConnectionType, TraceLog traceLog,
+			ThroughputTestResult result) throws Exception {
+		checkCancelled();
+		//downlink test
+		DownlinkThroughput downloadSpeed = downlinkThroughputTester.computeDownloadSpeed(serverURL, traceLog, listener,
+				dataConnectionType);
+
+		result.setDownlinkThroughput(downloadSpeed);
+		listener.downlinkComputed(downloadSpeed);
+	}
+
+	private void runServerUplinkPhase(String serverURL, String uniqueTestId, TraceLog traceLog,
+			ThroughputTestResult result) throws Exception {
+		checkCancelled();
+		//server side upload speed
+		UplinkThroughput uplinkThroughput = uplinkThroughputTester.getUploadSpeed(serverURL, uniqueTestId, traceLog);
+		// Counts extra attempts only: a value of 2 gives at most three getUploadSpeed
+		// calls in total, and a value of 0 gives one.
+		int retryAttempt = sysConfigManager.getUplinkResultFetchRetryCount();
+
+		/*
+		 * Retry calling getUploadSpeed up to the configured retry count, only if a connectivity
+		 * issue is encountered and the run has not been cancelled or interrupted.
+		 */
+		while(uplinkThroughput.isConnectivityError() && !isCancelled() && (retryAttempt > 0)) {
+			uplinkThroughput = uplinkThroughputTester.getUploadSpeed(serverURL, uniqueTestId, traceLog);
+			retryAttempt--;
+		}
+
+		result.setUplinkThroughput(uplinkThroughput);
+		// An estimated upload value is still stored in the result, but it is not reported
+		// to the listener a second time.
+		if (!uplinkThroughput.isEstimated()) {
+			listener.uplinkComputed(uplinkThroughput);
+		}
+	}
+
 	private CancellationTimer activateCancellationTimer(final TraceLog traceLog) {
 		// Captures this run's trace log so that, after the configured maximum duration, the
 		// timeout cancels the testers against this run's log.
